During a refresh, restrictions are matched to route-detail items on the assumption that they arrive in ascending distance order. A single restriction that fits no remaining section stops the matching for every later one, and all of these end up on the last item under the destination's name. Converting the same restriction on its own through restrictToLimitBean gives the right section, because the conversion rules exist twice and have drifted apart. We want both paths to give the same section and road name for a restriction, whatever the order, with one set of conversion rules to maintain. All other bean contents should stay as they are.

The same job is written twice here. The refresh turns each engine restriction into a CldLimitInfoBean inside its loop, and restrictToLimitBean does it again for a single one. Origin, distances, position, impact, road UIDs, the enterprise bundle and the type codes are filled by nearly identical statements in both. Those halves still agree. The part that follows them, choosing the route-detail item, does not.

In the refresh, the matching walks pairs of neighbouring items and keeps mCurIndex as a resume point into the restriction list. When the first unassigned restriction at or after that point is outside the current pair, the inner loop records its index and breaks. That is sound only if every later restriction lies at least as far along the route. If one lies behind the current pair, no later pair can accept it either, so mCurIndex never moves past it again and nothing after it is looked at.

A concrete case shows it. Take items with lLength 0, 1200 and 3000, and restrictions with disToStart 2000 and then 500. In the pair 0 to 1200, the restriction at 2000 fails and the loop breaks. In the pair 1200 to 3000, 2000 is accepted and gets index 1, then 500 fails because it is below 1200. The walk is over, so the fallback puts 500 on index 2 with the destination's name. restrictToLimitBean, given that same restriction at 500, tests the first pair and returns index 0 with that item's name.

The harm spreads beyond the misplaced entry. With the same items and restrictions at 500, 2000, 100 and 2500, the one at 100 blocks the second pair, so 2500 is never tested there and also lands on index 2, although it sits plainly between 1200 and 3000. A sorted list has a similar weak spot: if the first item starts at 300, a restriction at 100 fits no pair, blocks every one of them, and sends the whole list to the destination.

I do not know that the engine ever returns indexes out of order; it probably returns them ascending most of the time. The comment above the matching admits the dependency, though, and nothing in the matching enforces it. The result of a violation is silent: a plausible but wrong road name. Removing the assumption is cheaper than defending it.

One option is to sort the beans by disToStart before matching. That would fix the order case, but it would also change the order of the published list, which callers may pair with something else, and it would not help with a restriction that lies before the first item. Another is to replace the break with a continue in the refresh only. That leaves two copies of every rule, and the two copies are how this difference came about.

So I give each half a single home. buildLimitInfoBean fills everything that depends only on the restriction, its index in the restrict API and the travelled distance. assignRouteDetailItem takes a list of beans and gives each one its reflectRdIndex and roadName. The refresh builds its beans in the loop and assigns them together afterwards; restrictToLimitBean builds one and passes it in a singleton list, which works because the method changes the bean and never the list.

The travelled distance stays a parameter on purpose. restrictToLimitBean derives it from guidance info and uses 0 when there is none, while the refresh already has its own goLen at hand. The two sources may differ slightly, and merging them would alter disToCar for one set of callers, which is not what is being asked. Passing goLen in keeps disToCar equal to Distance minus goLen on both paths.

For the matching I keep the items on the outside and the beans on the inside. The reverse nesting, one full scan of items per restriction, would call getRouteDetailItem again for every bean. With items outside, each item is fetched at most once per pass, and the previous one is carried over as rdInfo, just as the refresh does today. The inner loop now visits every bean and skips those already assigned, so the price is a few more integer comparisons. A count of unassigned beans ends the walk early, so a single conversion still stops once its section is found.

Walking the example through the new code: the pair 0 to 1200 skips 2000, goes on to 500 and gives it index 0. The pair 1200 to 3000 then gives 2000 index 1, the count reaches zero and the destination is never consulted. With 500, 2000, 100 and 2500, the results are 0, 1, 0 and 1. For a list that is sorted and begins at or after the first item, the outcome equals today's, since a restriction is accepted under the same comparison and pairs are tried in the same order.

The bounds have to survive exactly. A restriction whose disToStart equals an item's lLength belongs to that item, because the lower test is inclusive and the upper one strict. At 1200 it gets index 1, at 3000 it fits no pair and goes to the last item. With zero or one item, both present paths leave reflectRdIndex at -1 and set no road name, and the early return keeps that. A restriction before the first item still goes to the destination, as the single conversion already does; it merely stops dragging others along.

The naming rules differ in a small way that I preserve. An item's name is replaced by "岔路口" when it is empty or null, but the destination's name only when it is null. I put the text in one private constant and leave both conditions alone. The destination is now read once per pass instead of once per leftover restriction, and only when something is left over.

The road UID and enterprise handling moves over unchanged in behaviour: an engine restriction gets only the usable UIDs from the ten slots, and a Custom one gets a single UID packed from LinkIndex and SegIndex plus the bundle with the enterprise id. The explanatory comments that sit in the refresh's copy move to the surviving one, since they explain things that would otherwise be lost. The beans are still complete before the shared list is swapped, because assignment runs on the temporary list.

Tests should pin the agreement between the two paths. With faked route-detail items at 0, 1200 and 3000, a refresh over 2000 then 500 should yield indexes 1 and 0, in that list order, and restrictToLimitBean should return the same index and name for each. I would add the blocked case with 100 in the middle, the values 1200 and 3000 for the bounds, a route with one item where the index stays -1, and a null destination name. One engine and one Custom restriction should also be checked for uids and data on both paths.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,11 @@
      */
     private CopyOnWriteArrayList<CldLimitInfoBean> cldLimitInfo = new CopyOnWriteArrayList<CldLimitInfoBean>();
     public static String TAG = "limit";
+    /**
+     * Road name given to a restriction when the route-detail item it falls on, or the destination
+     * it falls back to, has no name of its own.
+     */
+    private final static String UNNAMED_ROAD = "岔路口";
     public ICldLimitListener limitChangeListener;
 
     
@@ -474,94 +480,12 @@
                         HPDefine.HPLongResult out_RestrictLength = new HPDefine.HPLongResult();
                         errorCode = hRestrictAPI.getRestrictInfo(limitIndexs[i], hpLimitInfo, out_RestrictLength);
                         if (hpLimitInfo != null) {
-
-                            CldLimitInfoBean hmiLimitInfoBean = new CldLimitInfoBean();
-                            // A Custom restriction is treated as enterprise. This choice controls
-                            // both the UID source and the description format in
-                            // convertRestrainFalg2LimitType.
-                            hmiLimitInfoBean.origin = hpLimitInfo.Custom ? CldLimitOrigin.ENTERPRISE : CldLimitOrigin.CLDENGIN;
-                            hmiLimitInfoBean.disToStart = hpLimitInfo.Distance;// 距离起点
-                            hmiLimitInfoBean.disToCar = hpLimitInfo.Distance - goLen; //距离起点减去已经走了的距离
-                            hmiLimitInfoBean.mHPWPoint = CldRoute.getRestructPos(hpLimitInfo);
-                            hmiLimitInfoBean.impact = hpLimitInfo.Impact;
-
-                            ArrayList<HPRoutePlanAPI.HPRoadUID> uidLst = new ArrayList<HPRoutePlanAPI.HPRoadUID>();
-                            if(!hpLimitInfo.Custom){
-                                short maxUidLen = 10;
-                                // The ten slots are pre-filled with fresh objects so the engine
-                                // call can write into them. Only entries that pass
-                                // isUseableRoadUid are kept.
-                                HPRoutePlanAPI.HPRoadUID[] ptRoadUIDs = new HPRoutePlanAPI.HPRoadUID[maxUidLen];
-                                for (int j = 0; j < maxUidLen; j++) {
-                                    ptRoadUIDs[j] = new HPRoutePlanAPI.HPRoadUID();
-                                }
-                                CldRoute.getRoadUidByLinkId(hpLimitInfo.CellID, hpLimitInfo.DistrictOrder, hpLimitInfo.LinkID, maxUidLen, ptRoadUIDs);
-                                for (HPRoutePlanAPI.HPRoadUID hpRoadUID : ptRoadUIDs) {
-                                    if(CldRouteUtis.isUseableRoadUid(hpRoadUID)){//添加可用数据
-                                        uidLst.add(hpRoadUID);
-                                    }
-                                }
-                            }else{
-                                // 高16位为LinkIndex，低16位为SegIndex
-                                int uid = hpLimitInfo.LinkIndex << 16 & ~0xffff | hpLimitInfo.SegIndex & 0xffff;
-                                HPRoutePlanAPI.HPRoadUID hpRoadUID = new HPRoutePlanAPI.HPRoadUID();
-                                  hpRoadUID.CellID = hpLimitInfo.CellID;
-                                  hpRoadUID.UID = uid;
-                                 uidLst.add(hpRoadUID);
-                                 
-                                 Bundle b = new Bundle();
-                                 // Records the enterprise id held by CldWayBillRoute when this
-                                 // refresh runs, not when the restriction was created.
-                                 b.putString("enterpriseId", CldWayBillRoute.enterpriseId);
-                                 hmiLimitInfoBean.data = b;
-                            }
-                            hmiLimitInfoBean.uids =uidLst;
-                            
-                            convertRestrainFalg2LimitType(limitIndexs[i], hmiLimitInfoBean, hpLimitInfo.RestrictFlag);
-                            cldLimitInfoTemp.add(hmiLimitInfoBean);
+                            cldLimitInfoTemp.add(buildLimitInfoBean(limitIndexs[i], hpLimitInfo, goLen));
                         }
                     }
                 }
-                // Assigns each restriction to the route-detail item whose lLength it is at or past
-                // while still short of the next item's lLength. The scan resumes from mCurIndex
-                // and breaks at the first unassigned restriction outside the current pair, so it
-                // depends on restrictions arriving in ascending disToStart order. Example: items
-                // at 0, 1200 and 3000 with restrictions at 500, 2000 and 3500. The one at 500 goes
-                // to item 0, 2000 goes to item 1, and 3500 is left for the fallback below.
-                int rdItemNum = CldGuide.getNumOfRouteDetailItem();
-                int mCurIndex = 0 ;
-                HPGuidanceAPI.HPGDRDInfo rdInfo = CldGuide.getRouteDetailItem(0);
-                for (int i = 0; i < rdItemNum-1; i++) {
-                    HPGuidanceAPI.HPGDRDInfo rdInfoNext = CldGuide.getRouteDetailItem(i+1);
-                    for (int j = mCurIndex; j < cldLimitInfoTemp.size(); j++) {
-                        CldLimitInfoBean limitInfo = cldLimitInfoTemp.get(j);
-                        if (-1 == limitInfo.reflectRdIndex) {
-                            if (limitInfo.disToStart >= rdInfo.lLength && rdInfoNext.lLength > limitInfo.disToStart) {
-                                limitInfo.reflectRdIndex = i;
-                                limitInfo.roadName  = TextUtils.isEmpty(rdInfo.uiName) ? "岔路口" : rdInfo.uiName;
-                            }else{
-                                mCurIndex = j;
-                                break; //退出循环，放到下一个RD信息中判断
-                            }
-                        }
-                    }
-                    rdInfo = rdInfoNext;
-                }
-                
-                // Restrictions still unassigned go to the last item and carry the destination's
-                // name, or "岔路口" when that name is null. With zero or one item they stay at -1
-                // without a road name.
-                for (int j = 0; j < cldLimitInfoTemp.size(); j++) {
-                    CldLimitInfoBean limitInfo = cldLimitInfoTemp.get(j);
-                    if (-1 == limitInfo.reflectRdIndex) {
-                        if (-1 == limitInfo.reflectRdIndex && rdItemNum > 1) { // 没有找到归属的路段信息，放到终点信息中
-                            limitInfo.reflectRdIndex = rdItemNum > 1 ? rdItemNum-1 : 0;
-                            String destName = CldRoute.getDestination().uiName;
-                            destName = null == destName ? "岔路口":destName;
-                            limitInfo.roadName = destName;
-                        }
-                    } 
-                }
+                // All beans are matched in one pass, so each route-detail item is read only once.
+                assignRouteDetailItem(cldLimitInfoTemp);
             }
             
             // The beans are fully built before this swap, so readers holding syncLock never see a
@@ -582,18 +506,39 @@
      * @param hpLimitInfo 限行实体
      */
     public CldLimitInfoBean restrictToLimitBean(int mIndex, HPRoutePlanAPI.HPRPSuggestRestrictInfo hpLimitInfo){
-        // Converts a single restriction the same way as the loop in dealHpLimitData. Here the
-        // travelled distance comes from guidance info and is 0 when none exists. The road-detail
-        // match scans every pair from the start and stops at the first hit. mIndex must be the
-        // restriction's index in the restrict API, because it selects the text used for
-        // descriptions.
+        // Converts a single restriction through the same two steps as the refresh in
+        // dealHpLimitData, so both give the same route-detail item and road name. Only the source
+        // of the travelled distance differs: here it comes from guidance info and is 0 when none
+        // exists. mIndex must be the restriction's index in the restrict API, because it selects
+        // the text used for descriptions.
         HPGuidanceAPI.HPGDInfo gdInfo = CldGuide.getGdInfo(false);
         int goLen = 0;
         if(gdInfo != null){
             goLen = gdInfo.lTotalDistance - gdInfo.lRemDistance;// 表示当前走了多少米
         }
         
+        CldLimitInfoBean hmiLimitInfoBean = buildLimitInfoBean(mIndex, hpLimitInfo, goLen);
+        assignRouteDetailItem(Collections.singletonList(hmiLimitInfoBean));
+        return hmiLimitInfoBean;
+    }
+
+    /**
+     * Fills a new bean with everything that depends only on the restriction itself. The
+     * route-detail item and road name are left for assignRouteDetailItem.
+     * 
+     * @param limitIdx
+     *            index of the restriction in the restrict API, used to fetch its text
+     * @param hpLimitInfo
+     *            限行实体
+     * @param goLen
+     *            当前已经走了多少米
+     */
+    private CldLimitInfoBean buildLimitInfoBean(int limitIdx,
+            HPRoutePlanAPI.HPRPSuggestRestrictInfo hpLimitInfo, int goLen) {
+
         CldLimitInfoBean hmiLimitInfoBean = new CldLimitInfoBean();
+        // A Custom restriction is treated as enterprise. This choice controls both the UID source
+        // and the description format in convertRestrainFalg2LimitType.
         hmiLimitInfoBean.origin = hpLimitInfo.Custom ? CldLimitOrigin.ENTERPRISE : CldLimitOrigin.CLDENGIN;
         hmiLimitInfoBean.disToStart = hpLimitInfo.Distance;// 距离起点
         hmiLimitInfoBean.disToCar = hpLimitInfo.Distance - goLen; //距离起点减去已经走了的距离
@@ -603,6 +548,8 @@
         ArrayList<HPRoutePlanAPI.HPRoadUID> uidLst = new ArrayList<HPRoutePlanAPI.HPRoadUID>();
         if(!hpLimitInfo.Custom){
             short maxUidLen = 10;
+            // The ten slots are pre-filled with fresh objects so the engine call can write into
+            // them. Only entries that pass isUseableRoadUid are kept.
             HPRoutePlanAPI.HPRoadUID[] ptRoadUIDs = new HPRoutePlanAPI.HPRoadUID[maxUidLen];
             for (int j = 0; j < maxUidLen; j++) {
                 ptRoadUIDs[j] = new HPRoutePlanAPI.HPRoadUID();
@@ -622,35 +569,63 @@
              uidLst.add(hpRoadUID);
              
              Bundle b = new Bundle();
+             // Records the enterprise id held by CldWayBillRoute when this conversion runs, not
+             // when the restriction was created.
              b.putString("enterpriseId", CldWayBillRoute.enterpriseId);
              hmiLimitInfoBean.data = b;
         }
         hmiLimitInfoBean.uids =uidLst;
         
-        convertRestrainFalg2LimitType(mIndex, hmiLimitInfoBean, hpLimitInfo.RestrictFlag);
-        
+        convertRestrainFalg2LimitType(limitIdx, hmiLimitInfoBean, hpLimitInfo.RestrictFlag);
+        return hmiLimitInfoBean;
+    }
+
+    /**
+     * Assigns each restriction to the route-detail item whose lLength it is at or past while still
+     * short of the next item's lLength. The order of the beans does not matter. Example: items at
+     * 0, 1200 and 3000 with restrictions at 2000, 500 and 3500. The one at 2000 goes to item 1,
+     * 500 goes to item 0, and 3500 fits no pair. Restrictions that fit no pair go to the last item
+     * and carry the destination's name. With zero or one item all of them stay at -1 without a
+     * road name.
+     * 
+     * @param limitInfos
+     *            beans from buildLimitInfoBean; they are changed in place, the list is not
+     */
+    private void assignRouteDetailItem(List<CldLimitInfoBean> limitInfos) {
+
         int rdItemNum = CldGuide.getNumOfRouteDetailItem();
-        // The route-detail lookup and the destination fallback run only while the fresh bean is
-        // still unassigned.
-        if (-1 == hmiLimitInfoBean.reflectRdIndex) {
-            for (int i = 0; i < rdItemNum - 1; i++) {
-                HPGuidanceAPI.HPGDRDInfo rdInfo = CldGuide.getRouteDetailItem(i);
-                HPGuidanceAPI.HPGDRDInfo rdInfoNext = CldGuide.getRouteDetailItem(i+1);
-                if (hmiLimitInfoBean.disToStart >= rdInfo.lLength && rdInfoNext.lLength > hmiLimitInfoBean.disToStart) {
-                    hmiLimitInfoBean.reflectRdIndex = i;
-                    hmiLimitInfoBean.roadName  = TextUtils.isEmpty(rdInfo.uiName) ? "岔路口" : rdInfo.uiName;
-                    break;
+        if (rdItemNum <= 1 || limitInfos.isEmpty()) {
+            return;
+        }
+
+        // Lets the walk over the items stop as soon as every restriction has its place.
+        int unassigned = limitInfos.size();
+        HPGuidanceAPI.HPGDRDInfo rdInfo = CldGuide.getRouteDetailItem(0);
+        for (int i = 0; i < rdItemNum - 1 && unassigned > 0; i++) {
+            HPGuidanceAPI.HPGDRDInfo rdInfoNext = CldGuide.getRouteDetailItem(i + 1);
+            for (CldLimitInfoBean limitInfo : limitInfos) {
+                if (-1 == limitInfo.reflectRdIndex && limitInfo.disToStart >= rdInfo.lLength
+                        && rdInfoNext.lLength > limitInfo.disToStart) {
+                    limitInfo.reflectRdIndex = i;
+                    limitInfo.roadName = TextUtils.isEmpty(rdInfo.uiName) ? UNNAMED_ROAD : rdInfo.uiName;
+                    unassigned--;
                 }
             }
-            
-            if (-1 == hmiLimitInfoBean.reflectRdIndex && rdItemNum > 1) { // 没有找到归属的路段信息，放到终点信息中
-                hmiLimitInfoBean.reflectRdIndex = rdItemNum > 1 ? rdItemNum-1 : 0;
-                String destName = CldRoute.getDestination().uiName;
-                destName = null == destName ? "岔路口":destName;
-                hmiLimitInfoBean.roadName = destName;
-            }
-        }
-        return hmiLimitInfoBean;
+            rdInfo = rdInfoNext;
+        }
+        if (unassigned == 0) {
+            return;
+        }
+
+        // 没有找到归属的路段信息，放到终点信息中
+        String destName = CldRoute.getDestination().uiName;
+        destName = null == destName ? UNNAMED_ROAD : destName;
+        for (CldLimitInfoBean limitInfo : limitInfos) {
+            if (-1 == limitInfo.reflectRdIndex) {
+                limitInfo.reflectRdIndex = rdItemNum - 1;
+                limitInfo.roadName = destName;
+            }
+        }
     }
 
     /**
